The four playlist commands (play, resume, next, last) carry the same arguments and the same reply: the path list, the position, then the list echoed back. Yet each side of the binder spells out that exchange four separate times, and the two long getters repeat their own request code in the same way. Since the two ends agree only through matching read and write order, every copy is a chance for one side to drift from the other. Each repeated exchange should be defined once per side. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today the Stub's onTransact has four cases, for TRANSACTION_actionPlay, TRANSACTION_actionResume, TRANSACTION_actionNext and TRANSACTION_actionLast, and their bodies are identical apart from one line. Each calls enforceInterface, reads the list with createStringArrayList, reads an int, calls its own method, writes the success marker and writes the list back. On the Proxy side the four methods are likewise identical apart from the transaction code. Each obtains two parcels, writes the token, the list and the position, transacts, calls readException, calls readStringList into the caller's list, and recycles both parcels in a finally block.

That repetition matters more here than it would in ordinary code. The header comment says the two ends agree only through the descriptor, the codes and the argument order. Nothing checks that the Proxy's writes match the Stub's reads. If someone adds a field to the list actions, or changes the order in one place, the result is not a compile error. It is a parcel read that silently picks up the wrong value, or an echoed list that is read as an int. With four copies on each side, such a change has to be made eight times to stay consistent. The comment in the Stub already hints at this: it documents the write-back once and then says that resume, next and last "do the same".

The Proxy's getCurrentTime and getMediaDuration show the same pattern on a smaller scale. They are two full copies of obtain, write token, transact, readException and readLong that differ only in the code. getCurrentPosition reads an int rather than a long, so it is a genuinely different exchange and I leave it alone. One shared helper for two long getters is enough to remove the copy without inventing a generic mechanism.

For the Stub, the code itself suggests the shape. The four list cases differ only in which method they call, and the switch already knows the code. So I stack the four case labels over one block that does the token check, the reads, the reply marker and the write-back once. The only varying step is delegated to a private dispatchPathListAction(code, list, position), which switches on the same four constants and calls this.actionPlay, this.actionResume, this.actionNext or this.actionLast. Its default branch throws IllegalArgumentException. onTransact never reaches it, because only those four labels lead there, but a silent no-op would hide a mistake if the helper were ever reused wrongly.

I considered the alternative of having the Stub look up the method reflectively, or keeping a small table of handler objects indexed by code offset. Both are heavier than a switch over four constants and would make the order of the codes meaningful in a second place. The transaction table comment already warns that inserting a method shifts every later code. I don't want a structure that silently depends on that as well. The explicit switch keeps the mapping readable and names each constant.

The helper is private on the abstract Stub. The serving side probably subclasses Stub anonymously, so a private helper neither clashes with nor gets overridden by anything the subclass declares. Subclasses keep implementing exactly the same ten interface methods. onTransact keeps its signature and still falls back to super.onTransact for unknown codes.

On the Proxy, the four list methods shrink to one call each into a private transactPathList(code, list, position). That helper holds the body that actionPlay has today: the parcel obtain and recycle, token first, writeStringList, writeInt, a two-way transact with flag 0, readException, then readStringList into the caller's list. The comments that explain the in-place overwrite move with it. The most important of these is the warning that an unmodifiable list throws only after the remote action has already run, and it now sits once where the behaviour actually happens. The long getters likewise become single calls to transactForLong(code). That helper carries the comments about pooled parcels, the token coming first and flag 0 meaning a two-way call.

The wire format is the thing I must not disturb. For a call like actionNext with a list of "a" and "b" and position 1, the Proxy today writes the token, then writeStringList (size 2, "a", "b"), then the int 1, and transacts with FIRST_CALL_TRANSACTION + 7. The Stub's actionNext case reads those fields back, calls actionNext, and replies with the marker and the same two strings. Under the new lines, transactPathList receives Stub.TRANSACTION_actionNext and writes the identical sequence. The Stub lands in the shared block through the TRANSACTION_actionNext label and reads in the same order. dispatchPathListAction then routes code FIRST_CALL_TRANSACTION + 7 to actionNext, and the reply is byte for byte the same. An older client talking to a newer server, or the reverse, cannot tell the difference.

The getters work out the same way. getMediaDuration today sends only the token under FIRST_CALL_TRANSACTION + 1 and reads the marker and a long. With a service that reports 65000, the caller gets 65000. Through transactForLong(Stub.TRANSACTION_getMediaDuration) the request and the reply parsing are unchanged, so the caller still gets 65000. getCurrentTime goes through the same helper with offset 0.

Edge cases carry over because no step changes. A null list is still written by writeStringList as a null marker, and createStringArrayList still turns it into null on the serving side. The Proxy still calls readStringList on whatever list the caller passed. I deliberately do not change how the echoed list is handled, because that would alter what callers observe. An exception thrown by the implementation still ends up in the reply instead of the list, via Binder's own handling, and readException still rethrows it before any list read. The finally blocks still recycle both parcels on every path, since the try/finally now sits in the helpers rather than in each method.

Local callers are unaffected. asInterface still returns the Stub itself when queryLocalInterface finds it, and those calls go straight to the subclass's methods without touching onTransact or the Proxy. Cross-process callers, or a test that wraps a bare Binder so that asInterface hands back a Proxy, go through the new helpers. They get the same results: position, time, duration, and the list overwritten in place.

Some documentation needs to follow. The interface javadoc on actionPlay explains the overwrite semantics but says nothing about the other three. Since those three now share the exchange by construction, I state that actionResume, actionNext and actionLast behave the same way. The Stub comment that said "resume, next and last below do the same" becomes false once there is only one block, so I reduce it to the description of the write-back itself. getCurrentPosition's remark about "the two long getters above" stays accurate, because those methods still sit above it.

A test should pin down that each of the four list codes reaches its own method through a Proxy. A mix-up in dispatchPathListAction would otherwise only show up as wrong playback. The checks should be that actionNext advances the position, actionLast moves it back, and actionPause followed by actionResume continues from the seek point. The test should also check that a list changed by the implementation is reflected in the caller's list for every one of the four actions, not only for play. For the getters, it is enough that getMediaDuration and getCurrentTime still return the values the service reports, since any misordering in transactForLong would corrupt them immediately.

@@ -28,7 +28,8 @@
 
     /**
      * Through a Proxy, the list is sent and then overwritten with the list the serving side writes
-     * back, so an implementation that edits the list also changes the caller's list.
+     * back, so an implementation that edits the list also changes the caller's list. actionResume,
+     * actionNext and actionLast exchange their list in exactly the same way.
      */
     public void actionPlay(
             java.util.List<java.lang.String> mediaPathList, int mediaPosition)
@@ -178,7 +179,12 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_actionPlay: {
+                // The four list actions share one wire exchange, so they share one block; only
+                // the method called depends on the code.
+                case TRANSACTION_actionPlay:
+                case TRANSACTION_actionResume:
+                case TRANSACTION_actionNext:
+                case TRANSACTION_actionLast: {
                     data.enforceInterface(DESCRIPTOR);
                     // createStringArrayList builds a new ArrayList, or returns null when a null
                     // list was sent, so the implementation never holds the caller's own list
@@ -186,40 +192,11 @@
                     java.util.List<java.lang.String> _mediaPathList = data
                             .createStringArrayList();
                     int _mediaPosition = data.readInt();
-                    this.actionPlay(_mediaPathList, _mediaPosition);
+                    this.dispatchPathListAction(code, _mediaPathList,
+                            _mediaPosition);
                     reply.writeNoException();
                     // Writing the list back after the call lets the Proxy copy any changes into
-                    // the caller's list; resume, next and last below do the same.
-                    reply.writeStringList(_mediaPathList);
-                    return true;
-                }
-                case TRANSACTION_actionResume: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.util.List<java.lang.String> _mediaPathList = data
-                            .createStringArrayList();
-                    int _mediaPosition = data.readInt();
-                    this.actionResume(_mediaPathList, _mediaPosition);
-                    reply.writeNoException();
-                    reply.writeStringList(_mediaPathList);
-                    return true;
-                }
-                case TRANSACTION_actionNext: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.util.List<java.lang.String> _mediaPathList = data
-                            .createStringArrayList();
-                    int _mediaPosition = data.readInt();
-                    this.actionNext(_mediaPathList, _mediaPosition);
-                    reply.writeNoException();
-                    reply.writeStringList(_mediaPathList);
-                    return true;
-                }
-                case TRANSACTION_actionLast: {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.util.List<java.lang.String> _mediaPathList = data
-                            .createStringArrayList();
-                    int _mediaPosition = data.readInt();
-                    this.actionLast(_mediaPathList, _mediaPosition);
-                    reply.writeNoException();
+                    // the caller's list.
                     reply.writeStringList(_mediaPathList);
                     return true;
                 }
@@ -233,6 +210,33 @@
             // Codes not listed above go to Binder.onTransact, which handles the framework's own
             // codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the list action that matches one of the four list transaction codes; onTransact
+         * has already read the list and the position for it.
+         */
+        private void dispatchPathListAction(int code,
+                java.util.List<java.lang.String> mediaPathList, int mediaPosition)
+                throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_actionPlay:
+                    this.actionPlay(mediaPathList, mediaPosition);
+                    break;
+                case TRANSACTION_actionResume:
+                    this.actionResume(mediaPathList, mediaPosition);
+                    break;
+                case TRANSACTION_actionNext:
+                    this.actionNext(mediaPathList, mediaPosition);
+                    break;
+                case TRANSACTION_actionLast:
+                    this.actionLast(mediaPathList, mediaPosition);
+                    break;
+                default:
+                    // onTransact only routes the four list codes here.
+                    throw new java.lang.IllegalArgumentException(
+                            "not a list action: " + code);
+            }
         }
 
         /**
@@ -263,6 +267,20 @@
 
             @Override
             public long getCurrentTime() throws android.os.RemoteException {
+                return transactForLong(Stub.TRANSACTION_getCurrentTime);
+            }
+
+            @Override
+            public long getMediaDuration() throws android.os.RemoteException {
+                return transactForLong(Stub.TRANSACTION_getMediaDuration);
+            }
+
+            /**
+             * Sends a request that carries only the interface token and reads back one long;
+             * getCurrentTime and getMediaDuration differ only in the code.
+             */
+            private long transactForLong(int code)
+                    throws android.os.RemoteException {
                 // Both parcels come from Parcel's pool; the finally block returns them even when
                 // transact or readException throws, so a failing call leaks neither.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -274,28 +292,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call: transact waits for the reply, and throws
                     // RemoteException if the remote process has died.
-                    mRemote.transact(Stub.TRANSACTION_getCurrentTime, _data,
-                            _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the Stub wrote in place of the success marker; the
                     // long is read only after this check passes.
-                    _reply.readException();
-                    _result = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public long getMediaDuration() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMediaDuration, _data,
-                            _reply, 0);
                     _reply.readException();
                     _result = _reply.readLong();
                 } finally {
@@ -370,6 +369,41 @@
             public void actionPlay(
                     java.util.List<java.lang.String> mediaPathList,
                     int mediaPosition) throws android.os.RemoteException {
+                transactPathList(Stub.TRANSACTION_actionPlay, mediaPathList,
+                        mediaPosition);
+            }
+
+            @Override
+            public void actionResume(
+                    java.util.List<java.lang.String> mediaPathList,
+                    int mediaPosition) throws android.os.RemoteException {
+                transactPathList(Stub.TRANSACTION_actionResume, mediaPathList,
+                        mediaPosition);
+            }
+
+            @Override
+            public void actionNext(
+                    java.util.List<java.lang.String> mediaPathList,
+                    int mediaPosition) throws android.os.RemoteException {
+                transactPathList(Stub.TRANSACTION_actionNext, mediaPathList,
+                        mediaPosition);
+            }
+
+            @Override
+            public void actionLast(
+                    java.util.List<java.lang.String> mediaPathList,
+                    int mediaPosition) throws android.os.RemoteException {
+                transactPathList(Stub.TRANSACTION_actionLast, mediaPathList,
+                        mediaPosition);
+            }
+
+            /**
+             * The exchange shared by the four list actions: token, list and position go out, and
+             * the list the Stub writes back replaces the caller's list; only the code differs.
+             */
+            private void transactPathList(int code,
+                    java.util.List<java.lang.String> mediaPathList,
+                    int mediaPosition) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -378,8 +412,7 @@
                     // the Stub rebuilds the list with createStringArrayList.
                     _data.writeStringList(mediaPathList);
                     _data.writeInt(mediaPosition);
-                    mRemote.transact(Stub.TRANSACTION_actionPlay, _data, _reply,
-                            0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // readStringList overwrites mediaPathList in place, growing or shrinking it to
                     // match the echoed list. The caller's list must therefore be mutable: an
@@ -392,66 +425,6 @@
             }
 
             @Override
-            public void actionResume(
-                    java.util.List<java.lang.String> mediaPathList,
-                    int mediaPosition) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(mediaPathList);
-                    _data.writeInt(mediaPosition);
-                    mRemote.transact(Stub.TRANSACTION_actionResume, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _reply.readStringList(mediaPathList);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void actionNext(
-                    java.util.List<java.lang.String> mediaPathList,
-                    int mediaPosition) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(mediaPathList);
-                    _data.writeInt(mediaPosition);
-                    mRemote.transact(Stub.TRANSACTION_actionNext, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _reply.readStringList(mediaPathList);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void actionLast(
-                    java.util.List<java.lang.String> mediaPathList,
-                    int mediaPosition) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(mediaPathList);
-                    _data.writeInt(mediaPosition);
-                    mRemote.transact(Stub.TRANSACTION_actionLast, _data,
-                            _reply, 0);
-                    _reply.readException();
-                    _reply.readStringList(mediaPathList);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
             public void actionPause() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
